When feed requests on one DoctorViewModel overlap, whichever answer arrives last wins. A slow answer for a doctor the user has already left replaces the current doctor's feed, and its unread badge event follows. A late failure of an older refresh puts an error over a feed that has just loaded.

Observers should only receive feeds and badge events for the doctor asked for most recently. Nothing from an older request should replace a newer successful answer for the same doctor, in the stored feed either. A late success for another doctor should still be stored for that doctor. Non-overlapping requests must behave as today.

Every call to getDoctorFeeds starts its own request, and each callback writes its outcome straight into doctorFeedsResult. Nothing relates one call to another, so the LiveData ends up holding whatever arrived last, not what was asked for last. The published ApiResult is built from the feed, a message, a flag and a type. It gets no doctorId, so an observer probably cannot tell that it has been handed the wrong doctor's feed.

The success path has a second output, the AlsoFromDoctorBadge event, which goes out 500 ms later. It carries a count, isFirestTime and isFromRefresh, and again no doctor is set on it. Even if the feed itself were filtered, an event already waiting when the user moves to another doctor would still be delivered. The feed and the badge therefore have to follow the same rule.

Take doctor "12" requested first and doctor "34" requested second, with the answer for "34" arriving first. Today doctorFeedsResult receives the feed of "34" and then the feed of "12", and two badge events go out, the last one with the count of "12". With the new rule, the answer for "12" is saved in the cache under "12" and goes no further. Observers keep the feed of "34" and receive only its count.

The second example stays with one doctor. Request 1 is slow, request 2 is a refresh that succeeds, and then request 1 fails. Today onError reads the cached feed, which is what request 2 has just saved, and publishes it with the error text and a true failure flag. The user sees an error over good data. If request 1 succeeds late instead, its older feed replaces the newer one both in the LiveData and in the cache. Under the new rule, both late outcomes of request 1 are ignored.

The rule has two parts. An outcome reaches observers only if its doctorId is the one most recently passed to getDoctorFeeds. Within one doctor, an outcome is ignored once a request with a higher number has succeeded. That needs the current doctor id, a running request number, and a map from doctorId to the number of its newest success. The map is per doctor because the cache is keyed by doctorId too, so a success for "34" says nothing about whether the stored feed of "12" is out of date.

A simpler rule would be to let only the very latest request publish anything. I decide against it because it throws away useful answers. If request 2 for the same doctor fails first and request 1 then succeeds, request 1 has the real feed, and publishing it is better than leaving the cached feed with an error on screen. Comparing against the newest success keeps that case as it is today. It also keeps the case where request 1 succeeds before request 2 has answered.

Cancelling the earlier call is the other obvious route. The call object is handed to connectionWithRefresh, though, and a cancelled call would probably come back through one of the error callbacks, so the failure paths would need filtering anyway. Cancelling would also lose a valid answer for the other doctor, which is worth storing because the failure handlers read it back later. Ignoring outcomes on arrival is enough.

In onSuccess the superseded check comes first and returns before anything is written, which protects the cache as well as the LiveData. After that the request number is recorded, the feed is published if the doctor is still current, and the feed is saved. I keep publishing before saving, as now. The doctor is compared again before the badge is scheduled, because setting the LiveData can run observers synchronously, and one of them may ask for another doctor.

For the badge I use one Handler field in place of a new Handler per response. Because it carries nothing but badge events, getDoctorFeeds can clear everything waiting on it when the doctorId differs from the previous one. A refresh of the same doctor does not clear it, so two successes that arrive in request order still give two events, each with its own isFromRefresh. I bind the Handler to the main looper explicitly. The success callback already sets doctorFeedsResult.value, which LiveData only allows on the main thread, so the events are delivered on the same thread as before.

The two branches that build the badge differ only in how they read poc_unread_count, so the reading becomes one small function and the scheduling another. I keep the conversion exactly: the string "3" gives 3, 2.9 truncates to 2, and a value that is neither a String nor a Double still throws. How tolerant that conversion should be is a separate question. The only difference is that the count is no longer read for a response whose badge would not be sent.

The three failure callbacks do the same thing with a different message, so they share one function that applies the rule and then republishes the cached feed with the failure flag. It takes a nullable message, because Throwable.message can be null. Both totalMsg and message reach the ApiResult unchanged. A failure for a doctor who is no longer current is dropped silently, which is right because the request for the current doctor produces its own outcome.

That last point assumes connectionWithRefresh always ends in one of the four callbacks, which still has to be checked. If it can end without one, the current doctor simply gets no outcome, as happens today, but a late answer for the previous doctor no longer fills the gap. A retry made inside ConnectionRefresh would probably reuse the same callback object and so keep its original number. That only matters when a newer request has already succeeded, and then ignoring the retry does little harm.

AlsoFromYourDoctorFragment calls getDoctorFeeds with the context, the doctor's poc id and isFromRefresh, and that signature stays. It gets the view model through ViewModelProviders.of(this), so the ordering holds per fragment. Two view model instances that fetch the same doctor can still write the cache in either order, and I accept that. The plain fields are not synchronized, because the callbacks have to be on the main thread already and the fragment presumably calls from there too.

Tests should control the order in which callbacks fire. They should pin that a late "12" after "34" leaves the LiveData alone but is stored under "12", and that a late failure or success of request 1 changes nothing after request 2 has succeeded for the same doctor. They should also pin that a success of request 1 after a failure of request 2 is still published, and that switching doctors within the 500 ms stops the waiting badge event. Finally, a single request should still give one feed and one event with the right count and isFromRefresh.

@@ -2,7 +2,8 @@
  * Fetches the doctor list and one doctor's feed, publishing each as an ApiResult through LiveData
  * and caching successful payloads so that failures can republish the last stored data with the
  * error text. The list goes to the inherited apiResult unless the caller supplies its own response
- * callback. The feed goes to doctorFeedsResult and also schedules an EventBus badge event. The
+ * callback. The feed goes to doctorFeedsResult and also schedules an EventBus badge event, but only
+ * while its doctor is the one last asked for and no newer feed of that doctor has arrived. The
  * selected doctor is kept separately in shared preferences.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.doctorProfile.doctorViewModel
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +48,16 @@
      * receive only their own updates.
      */
     var doctorFeedsResult = MutableLiveData<ApiResult<ArrayList<Entity>?>>()
+
+    // Feed requests can overlap, and neither the feed result nor the badge event names its doctor,
+    // so these three decide which outcomes may still be delivered.
+    private var currentFeedsDoctorId: String? = null
+    private var lastFeedsRequest = 0
+    // Number of the newest successful request, by doctorId.
+    private val newestFeedsSuccess = HashMap<String, Int>()
+
+    // Carries badge events only, so a change of doctor can clear everything waiting on it.
+    private val badgeHandler = Handler(Looper.getMainLooper())
 
     fun setSelectedDoctors(context: Context, doctorModel: DoctorContent) {
         SharedPreferencesUtils.saveObjectToSharedPreference(
@@ -170,70 +182,89 @@
     }
 
     /**
-     * No loading dialog is used here, and isFromRefresh is only copied onto the badge event.
+     * True once a later request for the same doctor has succeeded.
+     */
+    private fun isFeedsSuperseded(doctorId: String, feedsRequest: Int): Boolean {
+        return feedsRequest < (newestFeedsSuccess[doctorId] ?: 0)
+    }
+
+    /**
+     * Republishes the feed cached for doctorId with the failure flag set, unless another doctor has
+     * been asked for since or a newer request has already succeeded. No badge event is posted.
+     */
+    private fun publishCachedFeeds(
+        context: Context,
+        doctorId: String,
+        feedsRequest: Int,
+        message: String?
+    ) {
+        if (doctorId != currentFeedsDoctorId || isFeedsSuperseded(doctorId, feedsRequest)) return
+        val lastFeeds = CachingUtils.getDoctorsFeed(context, doctorId)
+        doctorFeedsResult.value =
+            ApiResult(lastFeeds, message, true, ApiResult.Type.DOCTORS_FEEDS)
+    }
+
+    /**
+     * The unread count arrives either as a string or as a Double, which is truncated; text that is
+     * not an integer and values of any other type throw.
+     */
+    private fun readUnreadCount(unreadCount: Any?): Int {
+        return if (unreadCount is String) {
+            Integer.parseInt(unreadCount)
+        } else {
+            (unreadCount as Double).toInt()
+        }
+    }
+
+    private fun scheduleBadgeEvent(count: Int, isFromRefresh: Boolean) {
+        val alsoFromDoctorBadge = AlsoFromDoctorBadge()
+        alsoFromDoctorBadge.isFirestTime = true
+        alsoFromDoctorBadge.alsoFromDoctorBadge = count
+        alsoFromDoctorBadge.isFromRefresh = isFromRefresh
+        badgeHandler.postDelayed({ EventBus.getDefault().post(alsoFromDoctorBadge) }, 500)
+    }
+
+    /**
+     * No loading dialog is used here, and isFromRefresh is only copied onto the badge event. Asking
+     * for another doctor stops delivery of the previous doctor's feed and waiting badge events.
      */
     fun getDoctorFeeds(context: Context, doctorId: String, isFromRefresh: Boolean = false) {
         val api: ApiService = InitApi.retrofitInstance.create(ApiService::class.java)
         val call = api.getDoctorDetailes(doctorId)
+        if (doctorId != currentFeedsDoctorId) {
+            badgeHandler.removeCallbacksAndMessages(null)
+            currentFeedsDoctorId = doctorId
+        }
+        val feedsRequest = ++lastFeedsRequest
         ConnectionRefresh(context).connectionWithRefresh(object : ResponseInterface<DoctorFeedsResponse> {
             override fun onSuccess(response: DoctorFeedsResponse) {
-                doctorFeedsResult.value =
-                    ApiResult(response.result, null, false, ApiResult.Type.DOCTORS_FEEDS)
-                // The failure handlers read the feed back with this same doctorId.
+                if (isFeedsSuperseded(doctorId, feedsRequest)) return
+                newestFeedsSuccess[doctorId] = feedsRequest
+                if (doctorId == currentFeedsDoctorId) {
+                    doctorFeedsResult.value =
+                        ApiResult(response.result, null, false, ApiResult.Type.DOCTORS_FEEDS)
+                }
+                // Stored even when another doctor is current; the failure path reads the feed back
+                // with this same doctorId.
                 CachingUtils.saveDoctorsFeed(context, response.result, doctorId)
-                // The unread count arrives either as a string or as a number
-                if ((response.poc_unread_count is String)) {
-                    // A string such as "3" becomes 3; text that is not an integer makes parseInt
-                    // throw NumberFormatException.
-                    val count = Integer.parseInt(response.poc_unread_count as String)
-                    // The no-argument Handler binds to the calling thread's Looper, so the event
-                    // is posted on that thread after 500 ms.
-                    val mHandler = Handler()
-                    var alsoFromDoctorBadge = AlsoFromDoctorBadge()
-                    alsoFromDoctorBadge
-                        .isFirestTime = true
-                    alsoFromDoctorBadge
-                        .alsoFromDoctorBadge = count
-                    alsoFromDoctorBadge
-                        .isFromRefresh = isFromRefresh
-                    mHandler.postDelayed({ EventBus.getDefault().post(alsoFromDoctorBadge) }, 500)
-                } else {
-                    // Any non-string value must be a Double: 3.0 becomes 3 and 2.9 truncates to 2,
-                    // while null or any other type makes the cast throw.
-                    val count = (response.poc_unread_count as Double).toInt()
-                    val mHandler = Handler()
-                    var alsoFromDoctorBadge = AlsoFromDoctorBadge()
-                    alsoFromDoctorBadge
-                        .isFirestTime = true
-                    alsoFromDoctorBadge
-                        .alsoFromDoctorBadge = count
-                    alsoFromDoctorBadge
-                        .isFromRefresh = isFromRefresh
-                    mHandler.postDelayed({ EventBus.getDefault().post(alsoFromDoctorBadge) }, 500)
+                // Checked again because an observer may have asked for another doctor meanwhile.
+                if (doctorId == currentFeedsDoctorId) {
+                    scheduleBadgeEvent(readUnreadCount(response.poc_unread_count), isFromRefresh)
                 }
 
 
             }
 
             override fun onError(error: ErrorResponse) {
-                // The feed cached for this doctorId is republished with the failure flag set, and
-                // none of the failure paths posts a badge event.
-                val lastFeeds = CachingUtils.getDoctorsFeed(context, doctorId)
-                doctorFeedsResult.value =
-                    ApiResult(lastFeeds, error.totalMsg, true, ApiResult.Type.DOCTORS_FEEDS)
-
+                publishCachedFeeds(context, doctorId, feedsRequest, error.totalMsg)
             }
 
             override fun onGeneralError(error: Throwable) {
-                val lastFeeds = CachingUtils.getDoctorsFeed(context, doctorId)
-                doctorFeedsResult.value =
-                    ApiResult(lastFeeds, error.message, true, ApiResult.Type.DOCTORS_FEEDS)
+                publishCachedFeeds(context, doctorId, feedsRequest, error.message)
             }
 
             override fun onOtherError(error: Throwable) {
-                val lastFeeds = CachingUtils.getDoctorsFeed(context, doctorId)
-                doctorFeedsResult.value =
-                    ApiResult(lastFeeds, error.message, true, ApiResult.Type.DOCTORS_FEEDS)
+                publishCachedFeeds(context, doctorId, feedsRequest, error.message)
             }
 
         }, call)
